Searching contacts treats the typed text as one literal string, whitespace included. A trailing space, which input methods often add after a word, makes a query like "张三 " match nothing even when that contact exists. A query of only spaces lists every contact with a space anywhere in a field. Typing two words, such as a name and a department, also finds nothing unless one field holds the whole phrase.

Surrounding whitespace, including full-width spaces, should be ignored, and a blank query should show no results. Words separated by spaces should each have to match, in any of the searched fields.

Today the text watcher's afterTextChanged clears list_result and, whenever the Editable has any length at all, walks Constant.allConstacts. It keeps each contact whose name, department or position contains the whole Editable as a substring. Then it calls notifyDataSetChanged on the single adapter that holds list_result. The query is never normalised. The only test for an empty query is s.length() != 0, so one space counts as a real query, and every space inside the text has to appear in a field exactly as typed.

That gives three wrong results, all from the same cause. First, a trailing or leading space defeats the search. If a contact is named 张三 and the user's input method leaves "张三 " in the box, contains("张三 ") is false for the name, and the contact disappears from the list the user was just looking at. Second, a query of " " is not treated as empty. It matches any contact with a space in its name, department or position, for example a Latin-script name, so the screen fills with unrelated results. Third, a query like "张三 销售" is compared as one string. A contact whose name is 张三 and whose department is 销售部 does not match, because no single field contains the phrase with the space.

The fix is to normalise the query before the loop. I turn the Editable into a String, replace the ideographic full-width space U+3000 with an ordinary space, trim it, and split what remains on runs of whitespace. Full-width spaces matter because Chinese input methods can produce them, and neither String.trim nor the \s class treats U+3000 as whitespace. If nothing remains after trimming, there are no keywords. The list stays cleared, and notifyDataSetChanged still runs, so the result is what an empty box gives today. Because the string is trimmed first, it starts and ends with a non-whitespace character, and splitting it on "\\s+" never produces an empty leading or trailing word.

For matching, each keyword must be found in at least one of name, department or position, and different keywords may hit different fields. I choose "every word must match" rather than "any word matches". Adding a word should narrow the list, as it does on a normal search screen. With "any", typing a second word would bring back contacts that the first word had excluded. A query of one word behaves exactly as before, apart from the trimming.

I keep the per-field test exactly as it is now: a case-sensitive String.contains, applied to the same three getters in the same order. The comment in the watcher says the main list screen uses the same test, so that screen probably still relies on it. Switching to case-insensitive matching here would make the two searches disagree, and that is a separate question from whitespace. The results also keep the shared sort order, because the loop still walks Constant.allConstacts from start to end and appends matches in that order.

I move the splitting and the matching into two small private static helpers beside init. One returns the keyword array and the other tells whether a contact matches all keywords. This keeps afterTextChanged short, and the helpers can be tested without a running UI. The separator pattern goes into a private static final field so that the meaning of the split is stated in one place. I also update the class header comment, the comment inside the loop, and the comment above notifyDataSetChanged, which currently mentions only an empty text. After the change, those comments describe trimming, whitespace-only queries and word-by-word matching.

Here are two concrete cases. Take a contact with name 张三, department 销售部 and position 经理. Today the query "张三 " yields an empty list, because contains("张三 ") fails on all three fields. With the new code the keywords are ["张三"], the name matches, and the contact is shown. For "张三 销售" today nothing matches. Under the new lines the keywords are ["张三", "销售"]: the name contains the first and the department contains the second, so the contact is shown. For "张三 财务" it is not shown, because no field contains 财务. A query of "   " or of "\u3000" gives no keywords, so list_result stays empty, where today " " would list contacts with spaces.

There are a few edge cases. Callers are unaffected: the screen is still started with a plain Intent from the address list, and nothing public changes. Clicking a result still reads list_result by position, and that remains valid because the list is rebuilt and the adapter notified together. A null department or position would throw just as it does now. I leave that alone, because adding a null guard is not what this work is about. The Log.i call for each match stays, so the logging does not change.

A test should pin down the helpers and the visible behaviour. Typing "张三 " must still show 张三. A query of only spaces or full-width spaces must show no rows. Two words matching different fields must show the contact, and two words of which one matches nothing must not. A single word with no surrounding whitespace must give the same list, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
  * Provides a separate search screen over the shared contacts. Each text change rebuilds
- * list_result from Constant.allConstacts and refreshes the one adapter bound to it. Choosing a
+ * list_result from Constant.allConstacts and refreshes the one adapter bound to it. The query is
+ * trimmed (full-width spaces count as spaces) and split into words; a contact is listed when every
+ * word is found in its name, department or position, and a blank query lists nothing. Choosing a
  * result stores it in Constant.chooseConstact, opens the contact detail screen and closes this
  * one; the cancel text also closes it.
  */
@@ -36,6 +38,9 @@
 	private ContractListAdapter adapter;
 
 	private ArrayList<ContactInfo> list_result = new ArrayList<ContactInfo>();
+
+	// Runs of whitespace separate the words of a query; each word is matched on its own.
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +120,22 @@
 					list_result.clear();
 				} catch (Exception e) {
 				}
-				if (s.length() != 0) {
+				String[] keywords = splitKeywords(s.toString());
+				if (keywords.length != 0) {
 					ArrayList<ContactInfo> list = Constant.allConstacts;
 					for (ContactInfo ci : list) {
-						// Uses the same case-sensitive substring test on name, department and
-						// position as the main list screen, and contacts stay in their shared sort
-						// order.
-						if (ci.getName().contains(s)
-								|| ci.getDepartment().contains(s)
-								|| ci.getPosition().contains(s)) {
+						// Each word uses the same case-sensitive substring test on name,
+						// department and position as the main list screen; different words may
+						// match different fields, and contacts stay in their shared sort order.
+						if (matchesAll(ci, keywords)) {
 							list_result.add(ci);
 							Log.i("--------",
 									"------e请功------" + list_result.size());
 						}
 					}
 				}
-				// Called even when the text is empty, so deleting the query clears the shown
-				// results instead of leaving the last matches.
+				// Called even when the text is empty or only whitespace, so deleting the query
+				// clears the shown results instead of leaving the last matches.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -139,6 +143,32 @@
 		// 设置点击事件
 		textBack.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Splits the typed text into its words. Full-width spaces are treated as ordinary spaces and
+	 * surrounding whitespace is dropped, so a query made only of spaces yields no words.
+	 */
+	private static String[] splitKeywords(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(KEYWORD_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether every keyword occurs in the contact's name, department or position.
+	 */
+	private static boolean matchesAll(ContactInfo ci, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!(ci.getName().contains(keyword)
+					|| ci.getDepartment().contains(keyword)
+					|| ci.getPosition().contains(keyword))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 回到上一个activity
